The chapter-clip bubble has no reliable end to its life. Once shown, it stays up until something hides it. If it is hidden right after being requested, it still pops up a moment later. After a rotation or other configuration change it keeps a position that belongs to the old layout.

Make the bubble disappear by itself about five seconds after it appears, but not while a finger is pressing it. Hiding must be final until the next show, and a configuration change or a detach from the window should hide it as well. Placement, texts, seeking and reporting stay as they are.

The bubble has a way to appear and several ways to disappear, but they do not know about each other. showViewAt queues an anonymous block with post, and that block computes the margins and ends with ViewUtil.visible(this). Every hide path only calls ViewUtil.gone(this). Because the queued block has no name, nothing can withdraw it once it is in the message queue.

That makes the order of calls matter in a bad way. Suppose showViewAt runs and hideTipView follows before the queue is processed. The view becomes GONE, and then the block runs and makes it visible again, although the last instruction was to hide. BottomKeyPointControlView calls both methods, so such a sequence is probably reachable during quick interaction. onVisibilityChanged has the same hole when the controller hides at that moment.

The second gap is that the bubble has no time limit. mHideRunnable looks made for one, since it hides the view and onDetachedFromWindow removes it from the queue. However, the detach code cleans up something that showViewAt never schedules. A bubble that nobody taps therefore floats over the video until one of the hide paths runs.

The third gap is geometry. The margins come from xStart, yTop and the screen width at the time of the show. onConfigurationChanged only calls super, so after a rotation the bubble keeps margins computed for the previous width. I do not try to recompute them, because xStart and yTop are supplied by the caller and describe the old bar position. Hiding is the honest answer, and the next showViewAt brings fresh coordinates.

My approach is to give the bubble one exit and two named pieces of queued work. hideTipView becomes that exit: it cancels both the pending placement and the countdown, and then sets the view to GONE. The click handler, onVisibilityChanged, the countdown itself, onConfigurationChanged and onDetachedFromWindow all go through it. The method keeps its name and signature, so existing callers still compile and simply get a hide that holds.

The placement moves out of the anonymous block into placeBubble, which mPlaceRunnable runs. A boolean flag checked inside the old block would also stop a late appearance, but it would have to be reset on every show, and two quick shows would still queue two blocks. Removing a named Runnable handles both situations. It also matches the way this class already treats mHideRunnable on detach.

placeBubble needs the inputs that the old block captured. I store xStart and yTop in anchorXStart and anchorYTop and take the key point from curKeyPoint, which showViewAt already sets. Since showViewAt cancels earlier work before it posts, there is never more than one placement waiting, and the stored values always belong to it. The x value is still computed when the placement runs, from the same sum of start and xPos.

With concrete numbers, take a screen width of 1080, xStart 40, xPos 300 and an xOffset of 102. Then x is 340, which is not more than 540, so the left arrow is used and marginStart is 238. That holds for the present lines and for placeBubble. If hideTipView is called straight after this show, the present block still runs and leaves the bubble visible at 238. In the new form mPlaceRunnable has been taken out of the queue, so the bubble stays GONE.

Two shows in a row are the other telling input. Let the first have x at 340 and the second x at 800, with rlRoot 400 wide. Today both blocks run: the first puts the bubble at 238 while the text views already hold the second key point, and the second moves it to 502. Afterwards only the second placement runs, so the bubble goes directly to 502 with the right arrow.

The countdown starts at the end of placeBubble, when the bubble becomes visible, and not in showViewAt, so the viewer gets the full 5000 milliseconds. Cancelling in showViewAt matters here too. Without it, a countdown left from the previous key point could fire early and take the new bubble down. I choose five seconds as enough to read a short line and decide to tap; it sits in autoHideDelay, so it is easy to tune.

A timed hide introduces a risk of its own: the bubble could vanish between finger down and finger up, and the tap would be lost. I therefore override dispatchTouchEvent and stop the countdown on ACTION_DOWN, but only if the event was handled. The view is laid out with MATCH_PARENT as far as I know, so a touch beside the content can reach it without being consumed. In that case no ACTION_UP would follow to restart the countdown, and stopping it would leave the bubble up for good.

On ACTION_UP or ACTION_CANCEL the countdown starts again from the full delay, provided the view is still VISIBLE. For a normal tap, Android usually runs the click slightly after the up event, so the countdown is restarted and then cancelled when onClick calls hideTipView. If a hide has already happened during the press, the visibility check keeps a pointless countdown from being queued. One small case remains: a new show placed while a finger is down starts its own countdown, which I accept.

Detaching now hides the bubble instead of only removing mHideRunnable. If it merely cancelled the countdown, a view that is attached again would come back visible with nothing left to hide it. The report named VIP_ChapterClip_RealShow is still sent directly from showViewAt, before the placement runs. A show that is withdrawn before it appears is thus still counted, as it is today. I leave that alone, because changing what is counted is a separate decision about the statistics.

A test should pin down the order problems first: show followed by hide with the main looper idled must end in GONE, and two shows must end with the margin of the second. Next, advancing the looper to just under 5000 milliseconds after placement must leave the view VISIBLE, and passing that point must hide it. A handled press held beyond the delay must keep it up, and a release without a click must hide it one full delay later. Finally, a configuration change and a detach must each leave the view GONE with nothing queued that could show it again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.RelativeLayout
@@ -74,7 +75,7 @@
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
         if (!isVisible) {
-            ViewUtil.gone(this)
+            hideTipView()
         }
     }
 
@@ -106,7 +107,7 @@
                 curKeyPoint?.let {
                     // Seeks to the same position that showViewAt formatted into timeTextView.
                     mControlWrapper?.seekTo(it.position)
-                    ViewUtil.gone(this)
+                    hideTipView()
                     MediaNLogManager.reportVideoPlay("VIP_ChapterClip_Click", playerContext?.videoBean)
                 }
             }
@@ -128,33 +129,12 @@
         curKeyPoint = keyPoint
         timeTextView?.text = PlayerUtils.formatTime(keyPoint.position)
         infoTextView?.text = keyPoint.info
-        // Positioned after layout so the bubble's measured size is known; the arrow points toward the key point.
-        post {
-            // Example with screen width 1080, xStart 40, xPos 300, xOffset 102: x = 340, which is
-            // at most 540, so the left arrow is used and marginStart = 238. With x = 800 and
-            // rlRoot width 400, the right branch gives 800 - 400 + 102 = 502.
-            val x = xStart + keyPoint.xPos
-            // Subtracting the bubble's height puts its bottom edge at yTop.
-            val y = yTop - rlRoot!!.height
-            val layoutParams = rlRoot!!.layoutParams as LayoutParams
-            if (x <= PlayerScreenUtil.getScreenWidth(context) * 0.5f) {
-                ViewUtil.visible(findViewById(R.id.arrowViewLeft))
-                ViewUtil.gone(findViewById(R.id.arrowViewRight))
-                layoutParams.addRule(ALIGN_PARENT_START)
-
-                layoutParams.marginStart = (x - xOffset).toInt()
-            } else {
-                ViewUtil.gone(findViewById(R.id.arrowViewLeft))
-                ViewUtil.visible(findViewById(R.id.arrowViewRight))
-                // Both branches align to the parent start, so the horizontal position comes only
-                // from marginStart.
-                layoutParams.addRule(ALIGN_PARENT_START)
-                layoutParams.marginStart = (x - rlRoot!!.width + xOffset).toInt()
-            }
-            layoutParams.topMargin = y.toInt()
-            rlRoot!!.layoutParams = layoutParams
-            ViewUtil.visible(this)
-        }
+        anchorXStart = xStart
+        anchorYTop = yTop
+        // Positioned after layout so the bubble's measured size is known. Work still queued for
+        // the previous key point is dropped first.
+        cancelPendingWork()
+        post(mPlaceRunnable)
         // Sent right away, before the posted positioning block runs and the bubble becomes
         // visible.
         MediaNLogManager.reportVideoPlay("VIP_ChapterClip_RealShow", playerContext?.videoBean)
@@ -172,13 +152,62 @@
     }
 
     /**
-     * Hides immediately. curKeyPoint is kept, so it still holds the last key point shown.
+     * Hides immediately and drops any queued placement or countdown, so the bubble stays gone
+     * until the next showViewAt. curKeyPoint is kept, so it still holds the last key point.
      */
     fun hideTipView() {
+        cancelPendingWork()
         ViewUtil.gone(this)
     }
 
-    private val mHideRunnable = Runnable { ViewUtil.gone(this) }
+    /**
+     * Milliseconds the bubble stays visible when nobody touches it.
+     */
+    private val autoHideDelay = 5000L
+
+    private var anchorXStart = 0f
+    private var anchorYTop = 0f
+
+    private val mHideRunnable = Runnable { hideTipView() }
+    private val mPlaceRunnable = Runnable { placeBubble() }
+
+    private fun cancelPendingWork() {
+        removeCallbacks(mPlaceRunnable)
+        removeCallbacks(mHideRunnable)
+    }
+
+    private fun scheduleHide() {
+        removeCallbacks(mHideRunnable)
+        postDelayed(mHideRunnable, autoHideDelay)
+    }
+
+    /**
+     * Places the bubble for curKeyPoint with the arrow pointing toward it, shows it and starts the
+     * countdown. Example with screen width 1080, xStart 40, xPos 300, xOffset 102: x = 340, so the
+     * left arrow is used and marginStart = 238. With x = 800 and rlRoot width 400 it is 502.
+     */
+    private fun placeBubble() {
+        val root = rlRoot ?: return
+        val keyPoint = curKeyPoint ?: return
+        val x = anchorXStart + keyPoint.xPos
+        // Subtracting the bubble's height puts its bottom edge at anchorYTop.
+        val y = anchorYTop - root.height
+        val params = root.layoutParams as LayoutParams
+        params.addRule(ALIGN_PARENT_START)
+        if (x <= PlayerScreenUtil.getScreenWidth(context) * 0.5f) {
+            ViewUtil.visible(findViewById(R.id.arrowViewLeft))
+            ViewUtil.gone(findViewById(R.id.arrowViewRight))
+            params.marginStart = (x - xOffset).toInt()
+        } else {
+            ViewUtil.gone(findViewById(R.id.arrowViewLeft))
+            ViewUtil.visible(findViewById(R.id.arrowViewRight))
+            params.marginStart = (x - root.width + xOffset).toInt()
+        }
+        params.topMargin = y.toInt()
+        root.layoutParams = params
+        ViewUtil.visible(this)
+        scheduleHide()
+    }
 
     /**
      * Must stay below the property declarations. Initializers run in source order, so an earlier
@@ -189,12 +218,28 @@
         initView()
     }
 
+    /**
+     * Holds the countdown while the bubble is pressed, so it cannot vanish in the middle of a tap.
+     * An unhandled down event gets no matching up event and must not stop the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(mHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (visibility == View.VISIBLE) scheduleHide()
+        }
+        return handled
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The anchor belongs to the old layout; the next showViewAt brings a new one.
+        hideTipView()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(mHideRunnable)
+        hideTipView()
     }
 }
